The BentoBox provider spells the same rules out several times. The "is this spot inside the island's protection box" test appears in full in three methods. The member rank threshold of 400 is a bare number in three places. The ban and delete handlers each build an identical full-height island span by hand. If the box test or the threshold ever changes, every copy has to be found and kept in step. Each rule and the span shape should be stated once. Permission results, event payloads and wilderness handling must stay exactly as they are today.

Three methods of this provider read the island's protection box: `toRegionAccess`, `canAccessUuid` and `canAccessUuidAtWild`. Each one writes out `value.getProtectionBoundingBox().contains(location.getBlockX(), location.getBlockY(), location.getBlockZ())` in full. Only the return value on a miss differs. `toRegionAccess` returns null, `canAccessUuid` returns false, and `canAccessUuidAtWild` returns `allowWilderness`. The rank rule `>= 400` shows up in the anonymous `isAllowed`, in `canAccessUuidAtWild`, and as the argument to `getMemberSet(400)`. The three must agree, or `getTrusted` would list players whom `isAllowed` rejects. Nothing ties them together except the same literal typed three times.

The two event handlers are nearly copies of each other. Both fetch the island and its world. Both build a `RegionArea` from `toRegionAccess(island, null)`, the provider, the world, and two `BlockPositionImpl` corners: min X, world min height, min Z, and max X, world max height, max Z. They differ only in the initiator argument and in which `RegionManager` method gets the result. Ban passes a null initiator and calls `onTypeEnabledFor` with the banned player. Delete passes the deleting player and calls `onTypeEnabled`.

I plan three small pieces. A `MEMBER_RANK` constant holds 400. A static `isInProtection(Island, Location)` helper holds the box test. A private `toIslandSpan(Island, UUID initiator)` builds the full-height span. Each call site keeps its own miss value and its own `RegionManager` call. Only the shared part moves.

I don't want a single helper that takes a "value on miss". The three callers return different types on a miss: a nullable `ClaimAccess` in one, a boolean in the other two. A generic fallback helper would be harder to read than a plain boolean test followed by each caller's own early return. I also leave the `== 1000` owner check in `canAccessUuid` alone. It is a separate rule used once, and its comment says so. Folding it into the member constant would blur two different thresholds.

Behaviour has to stay identical, so the edge cases need care. In `toRegionAccess`, the null guard on `location` must still come before the box test. The event handlers depend on `location == null` skipping the box entirely, so the condition becomes `location != null && !isInProtection(value, location)`, which short-circuits just like today. In `canAccessUuidAtWild`, being outside the box still yields `allowWilderness`, and having no island still falls through to `orElse(allowWilderness)`. In the event path, evaluation order barely moves. Ban still evaluates the span before `e.getPlayerUUID()`. In delete, the player UUID is now read before `island.getWorld()`. Both are plain getters on the event and island, so that cannot change the outcome.

Two examples show nothing shifts. Take a location inside an island's box where the player's rank is 500. Before, `canAccessUuidAtWild` returns `500 >= 400`, which is true. After, it returns `500 >= MEMBER_RANK`, also true. The same call from `canUseMaterialAt`, with a location outside the box, returns `allowWilderness`, which is false there. It still does. Now take an `IslandBanEvent`. Before, `onTypeEnabledFor` receives a span with a null initiator and corners (minX, world min height, minZ) and (maxX, world max height, maxZ), plus the banned player's UUID. After, `toIslandSpan(island, null)` produces the same span with the same corners, and the UUID argument is unchanged.

The comments still hold. The note on `canBreak` still says "a rank of at least 400", which remains true. The javadoc on `onIslandBan` describes the span's extent and the missing initiator, and `toIslandSpan` preserves both. I'll give the new helpers short javadocs in the file's style so the span shape is documented where it is now built.

A test should pin the observable contract rather than the helpers. It should cover `canAccessUuidAtWild` for a rank just below and at 400, inside and outside the box, with both `allowWilderness` values. It should check that `getTrusted` uses the same threshold as `isAllowed`. It should also check that the ban and delete handlers emit spans with identical corners, with a null initiator for ban and the deleting player for delete. That last check catches any future drift between the two handlers. Callers building the provider by plugin name keep working, since the constructor and all public signatures stay as they are.

@@ -39,6 +39,11 @@
      */
     private final IslandsManager islands;
 
+    /**
+     * Minimum island rank that counts as a member for access and trust checks.
+     */
+    private static final int MEMBER_RANK = 400;
+
     public BentoBoxRegionProvider(String key) {
         super(key, true);
         this.islands = BentoBox.getInstance().getIslands();
@@ -78,14 +83,14 @@
      * reuses the rank >= 400 rule of isAllowed.
      */
     private ClaimAccess toRegionAccess(Island value, @Nullable Location location) {
-        if (location != null && !value.getProtectionBoundingBox().contains(location.getBlockX(), location.getBlockY(), location.getBlockZ())) {
+        if (location != null && !isInProtection(value, location)) {
             return null;
         }
 
         return new ClaimAccess() {
             @Override
             public boolean isAllowed(UUID uuid) {
-                return value.getRank(uuid) >= 400;
+                return value.getRank(uuid) >= MEMBER_RANK;
             }
 
             @Override
@@ -102,7 +107,7 @@
 
             @Override
             public Collection<UUID> getTrusted() {
-                return value.getMemberSet(400);
+                return value.getMemberSet(MEMBER_RANK);
             }
         };
     }
@@ -129,7 +134,7 @@
     public boolean canAccessUuid(UUID playerUID, Location location) {
         Optional<Island> island = this.islands.getIslandAt(location);
         return island.map(value -> {
-            if (!value.getProtectionBoundingBox().contains(location.getBlockX(), location.getBlockY(), location.getBlockZ())) {
+            if (!isInProtection(value, location)) {
                 return false;
             }
 
@@ -167,11 +172,11 @@
         // the box, rank 500 gives true and rank 0 gives false.
         Optional<Island> island = this.islands.getIslandAt(location);
         return island.map(value -> {
-            if (!value.getProtectionBoundingBox().contains(location.getBlockX(), location.getBlockY(), location.getBlockZ())) {
+            if (!isInProtection(value, location)) {
                 return allowWilderness;
             }
 
-            return value.getRank(uuid) >= 400;
+            return value.getRank(uuid) >= MEMBER_RANK;
         }).orElse(allowWilderness);
     }
 
@@ -182,37 +187,39 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onIslandBan(IslandBanEvent e) {
-        Island island = e.getIsland();
+        RegionManager.getInstance().onTypeEnabledFor(toIslandSpan(e.getIsland(), null), e.getPlayerUUID());
+    }
+
+    /**
+     * The deleting player is recorded as the initiator, and the span is reported through
+     * onTypeEnabled without a target player.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onIslandDelete(IslandDeleteEvent e) {
+        RegionManager.getInstance().onTypeEnabled(toIslandSpan(e.getIsland(), e.getPlayerUUID()));
+    }
+
+    /**
+     * Builds the span reported for island events: the island's min/max X and Z over the world's
+     * full height, carrying the island's access and the given initiator, which may be null.
+     */
+    private RegionArea toIslandSpan(Island island, @Nullable UUID initiator) {
         World world = island.getWorld();
-
-        RegionManager.getInstance().onTypeEnabledFor(new RegionArea(
+        return new RegionArea(
                 toRegionAccess(island, null),
-                null,
+                initiator,
                 this,
                 world,
                 new BlockPositionImpl(world, island.getMinX(), world.getMinHeight(), island.getMinZ()),
                 new BlockPositionImpl(world, island.getMaxX(), world.getMaxHeight(), island.getMaxZ())
-        ), e.getPlayerUUID());
-    }
-
-    /**
-     * The deleting player is recorded as the initiator, and the span is reported through
-     * onTypeEnabled without a target player.
-     */
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onIslandDelete(IslandDeleteEvent e) {
-        Island island = e.getIsland();
-        World world = island.getWorld();
-        UUID uuid = e.getPlayerUUID();
-
-        RegionManager.getInstance().onTypeEnabled(new RegionArea(
-                toRegionAccess(island, null),
-                uuid,
-                this,
-                world,
-                new BlockPositionImpl(world, island.getMinX(), world.getMinHeight(), island.getMinZ()),
-                new BlockPositionImpl(world, island.getMaxX(), world.getMaxHeight(), island.getMaxZ())
-        ));
+        );
+    }
+
+    /**
+     * True when the location's block coordinates lie inside the island's protection box.
+     */
+    private static boolean isInProtection(Island island, Location location) {
+        return island.getProtectionBoundingBox().contains(location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
 
     @Override
